The goods mall screen always opens on the home tab and cannot be started on any other tab. A screen that wants to send the user straight to the class, regular-purchase or center tab has to rely on side channels such as the static showOrder flag. The screen also forgets its tab when it is recreated, and after recreation it adds new fragments on top of the ones the system restored.

The screen should accept an optional int extra, tab_index, with values 0 to 3 that chooses the first tab. A missing or invalid value should open the home tab as today. The open tab should survive recreation without duplicated fragments.

Today onCreate reads the four string extras and calls init, which runs changePager(0) followed by showFragment(0). Nothing in the launching intent can change that index. The only ways to reach another tab are a tap on a radio button, the static showOrder flag checked in onRestart, or the EventBus and broadcast paths, and those two only lead back to tab 0. A caller that starts this activity with a plain Intent, as the friend details screen does, therefore always lands on the home tab.

The second weakness is recreation. showFragment adds every fragment to fl_main without a tag, and the four fields start out null in a fresh instance. When the activity is recreated after a configuration change or process death, the FragmentManager restores the fragments that were added before, but the fields are still null. init then creates a brand new MallHomeFragment and adds it. hideFragment skips the restored fragments because it only looks at the fields. So a restored fragment that was visible stays visible under the new home fragment. The selected tab is lost as well, because nothing saves it.

I want one idea to cover both gaps: the screen knows which tab it should open, whether that comes from the launching intent or from saved state. The intent side needs a public key that callers must use by name, so I declare EXTRA_TAB_INDEX with the value "tab_index" and read it with getIntExtra. Values outside 0 to 3 go through a small normalizeTabIndex helper that returns 0. I clamp them because changePager with any other position hides every fragment and checks nothing, which would leave the user with an empty screen. A missing extra gives the default 0, so the friend details caller and every other existing launch behave exactly as now.

For the saved state I keep a currentIndex field. showFragment updates it whenever it is called with a position from 0 to 3. Every path that switches tabs goes through showFragment: the radio clicks, changePager, onRestart, the EventBus handler and the broadcast receiver. So the field always matches what is on screen, and I do not have to touch each of those callers. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is not null, the start tab comes from that bundle instead of the intent. The restored tab should win over the original launch request, because the user may have moved on since the launch.

To stop fragments from being duplicated, each add call now passes a tag. On recreation, findRestoredFragments looks the four fragments up by tag and puts them back into the fields. After that, hideFragment hides them and showFragment shows the chosen one instead of adding new instances. A fragment that was never created before recreation is not found, so its field stays null and it is still created lazily as before. Restored fragments do not go through newInstance again. Their extras were probably stored as arguments by newInstance, so the system restores them. That still has to be checked in the four fragment classes, but it does not change how this activity behaves.

I considered reusing the static showOrder mechanism for the start tab. I rejected it. It is global state that any screen can leave set. It is only checked in onRestart, so it never applies to a first launch. It can only express tab 2. An intent extra belongs to exactly one launch and goes away with it.

I also add onNewIntent, so that an intent carrying the extra can switch tabs when this instance is reused. That probably only happens if the manifest or the caller asks for single-top behaviour. If the intent has no extra, nothing happens, so an ordinary re-delivery keeps the current tab. I deliberately do not call setIntent and do not re-read the four string extras there. Those values have already been handed to existing fragments, and changing them halfway would make the tabs inconsistent.

init takes the start index as a parameter. It keeps its current shape of changePager followed by showFragment, so a launch without the extra produces the same transactions as before. The pair only becomes a problem for tab 1. The second showFragment(1) finds myMallClassFragment non-null and currently calls its onResume directly, while the add transaction is still pending and the fragment is not attached. The same happens with a class fragment that was just restored in onCreate. I guard that direct call with isResumed(). When the user switches tabs normally, the activity is resumed and a hidden fragment stays resumed, so isResumed() is true and the call happens as before. When the fragment is still being set up, the call is skipped, and the fragment gets its real onResume from the lifecycle moments later.

Here is an example launch with tab_index set to 2. Today the extra is ignored, home is shown and rb_session is checked. With the change, readTabIndex returns 2. changePager(2) resets maincome to 0 through SpUtil, creates MallChangGouFragment under its tag and checks rb_salesorder_main. The following showFragment(2) shows the same instance again, and currentIndex is 2. A launch with tab_index 7 normalizes to 0 and behaves like today's launch.

Now take a recreation while tab 3 is open. Today the new instance adds a second home fragment while the restored center fragment may still be visible, and the home button is checked. With the change, the saved bundle holds 3. The restored center fragment, and any other restored fragments, are found by tag. changePager(3) hides the others, shows the center fragment and checks rb_personalcenter_main, and no duplicate is added.

onActivityResult also gains something. After recreation on a screen where the class fragment existed, myMallClassFragment is set again, so a 999 result reaches the same fragment instance instead of hitting a null field. A fragment saved under the old untagged scheme is not found by tag, but that only matters for state saved before this change, and it ends up no worse than today.

Most comments stay true. The changePager doc still describes the mapping and the behaviour for out-of-range positions. The showFragment doc needs an update, because its example says a later call with 1 always calls onResume, and it should also mention that the tab is remembered. The comment in init moves from the fixed 0 to the start tab. The class-fragment comment needs a clause on why onResume is now conditional.

A test should pin down several cases. The default launch still shows home with rb_session checked. Extras 1, 2 and 3 each open the matching fragment and button, and tab 2 writes maincome as 0. Values -1 and 4 fall back to tab 0. A recreation through the activity scenario keeps the tab and leaves exactly one fragment of each created type in fl_main. A launch on tab 1 must not call the class fragment's onResume before it is attached.

@@ -89,6 +89,27 @@
      * Action matched by the local receiver to send the user back to tab 0.
      */
     public static final String LOGIN_ACTION = "com.ymm.action.customInfo";
+    /**
+     * Optional int extra of the launching intent that chooses the first tab: 0 home, 1 class, 2
+     * changgou, 3 center. A missing extra or a value outside 0 to 3 opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "goodsmall_tab_index";
+    /**
+     * Tags given to the fragments when they are added, so that the instances restored by the
+     * FragmentManager after recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "goodsmall_home";
+    private static final String TAG_CLASS = "goodsmall_class";
+    private static final String TAG_CHANGGOU = "goodsmall_changgou";
+    private static final String TAG_CENTER = "goodsmall_center";
+    /**
+     * Tab shown by the last showFragment call with a position from 0 to 3.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +130,16 @@
         other_owner_id = getIntent().getStringExtra("other_owner_id");
         is_friend = getIntent().getStringExtra("is_friend");
         LogUtils.d("-main页面-", "----other_owner_id:" + other_owner_id);
-        init();
+        int startIndex;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the fragments, so they are
+            // picked up again and the tab that was showing is reopened.
+            findRestoredFragments();
+            startIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            startIndex = readTabIndex(getIntent());
+        }
+        init(startIndex);
     }
 
     /**
@@ -139,6 +169,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            changePager(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -151,21 +196,25 @@
         }
     }
 
-    private void init() {
-        // changePager(0) creates and adds the home fragment, so the following showFragment(0)
-        // finds it non-null and simply shows it.
-        changePager(0);
-        showFragment(0);
+    private void init(int startIndex) {
+        // changePager creates and adds the fragment of the start tab, or shows the one restored
+        // after recreation, so the following showFragment finds it non-null and simply shows it.
+        changePager(startIndex);
+        showFragment(startIndex);
         LogUtils.d("===", "--------------photo_owner_sid:" + photo_owner_sid);
     }
 
     /**
      * Each call uses one transaction: it hides every existing fragment, then shows the target or
-     * creates it and adds it to fl_main, so at most one fragment is visible after commit. Example:
-     * a first call with 1 adds MallClassFragment, and a later call with 1 shows it and calls its
-     * onResume.
+     * creates it and adds it to fl_main under its tag, so at most one fragment is visible after
+     * commit. Example: a first call with 1 adds MallClassFragment, and a later call with 1 shows it
+     * and, once it is resumed, calls its onResume. A position from 0 to 3 is remembered as the
+     * current tab and saved on recreation.
      */
     private void showFragment(int index) {
+        if (index >= 0 && index <= 3) {
+            currentIndex = index;
+        }
         FragmentTransaction beginTransaction = fm.beginTransaction();
         hideFragment(beginTransaction);
         switch (index) {
@@ -174,7 +223,7 @@
                     beginTransaction.show(mMallHomeFragment);
                 } else {
                     mMallHomeFragment = new MallHomeFragment();
-                    beginTransaction.add(R.id.fl_main, mMallHomeFragment);
+                    beginTransaction.add(R.id.fl_main, mMallHomeFragment, TAG_HOME);
                     // newInstance receives the fragment already queued for adding and the four
                     // extras, before the transaction is committed.
                     MallHomeFragment.newInstance(mMallHomeFragment,photo_owner_sid,other_shop_name,other_owner_id,is_friend);
@@ -184,11 +233,14 @@
                 if (myMallClassFragment != null) {
                     beginTransaction.show(myMallClassFragment);
                     // Showing an added fragment only changes its visibility and does not run
-                    // onResume, so onResume is called directly here.
-                    myMallClassFragment.onResume();
+                    // onResume, so onResume is called directly here, but only for a fragment that
+                    // is already resumed; one restored or created moments ago gets its own onResume.
+                    if (myMallClassFragment.isResumed()) {
+                        myMallClassFragment.onResume();
+                    }
                 } else {
                     myMallClassFragment = new MallClassFragment();
-                    beginTransaction.add(R.id.fl_main, myMallClassFragment);
+                    beginTransaction.add(R.id.fl_main, myMallClassFragment, TAG_CLASS);
                     MallClassFragment.newInstance(myMallClassFragment,photo_owner_sid,other_shop_name,other_owner_id,is_friend);
                 }
                 break;
@@ -200,7 +252,7 @@
                     beginTransaction.show(mMallChangGouFragment);
                 } else {
                     mMallChangGouFragment = new MallChangGouFragment();
-                    beginTransaction.add(R.id.fl_main, mMallChangGouFragment);
+                    beginTransaction.add(R.id.fl_main, mMallChangGouFragment, TAG_CHANGGOU);
                     MallChangGouFragment.newInstance(mMallChangGouFragment,photo_owner_sid,other_shop_name,other_owner_id,is_friend);
                 }
                 break;
@@ -209,7 +261,7 @@
                     beginTransaction.show(mMallCenterFragment);
                 } else {
                     mMallCenterFragment = new MallCenterFragment();
-                    beginTransaction.add(R.id.fl_main, mMallCenterFragment);
+                    beginTransaction.add(R.id.fl_main, mMallCenterFragment, TAG_CENTER);
                     MallCenterFragment.newInstance(mMallCenterFragment,photo_owner_sid,other_shop_name,other_owner_id,is_friend);
                 }
                 break;
@@ -236,6 +288,36 @@
         if (mMallHomeFragment != null) {
             beginTransaction.hide(mMallHomeFragment);
         }
+    }
+
+    /**
+     * Reads the start tab from the launching intent; a missing extra or a value outside 0 to 3
+     * opens tab 0.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after recreation, so showFragment hides
+     * and shows them instead of adding new instances on top of them. Fragments that were never
+     * created stay null and are still created on first display.
+     */
+    private void findRestoredFragments() {
+        mMallHomeFragment = (MallHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        myMallClassFragment = (MallClassFragment) fm.findFragmentByTag(TAG_CLASS);
+        mMallChangGouFragment = (MallChangGouFragment) fm.findFragmentByTag(TAG_CHANGGOU);
+        mMallCenterFragment = (MallCenterFragment) fm.findFragmentByTag(TAG_CENTER);
     }
 
     @OnClick({R.id.rb_myclient_main, R.id.rb_personalcenter_main, R.id.rb_salesorder_main, R.id.rb_session})
